The search bar gives users no quick way to start over. Once text has been typed, the only way to empty the field is to delete it with the keyboard, which is slow for a long product name. While there is text, the bar should offer a control at its right end that empties the field in one tap, and that control should be absent when the field is empty. The caller must keep owning the text and hear about the clearing like any other text change. Clearing must not start a search. The control needs a spoken label for screen readers, and a preview should let us try it.

SearchBar is a controlled component. Its header comment says that each keystroke goes to onSearchTextChange, that the field shows only the searchText the caller passes back, and that the keyboard's search key sends the text to onSearch. The row inside the bar holds a 20dp icon followed by a Box with weight(1f) for the input, and nothing comes after that Box. So the bar itself has no control that acts on the text as a whole.

That is the gap. Someone who has searched for one product and wants another has to hold backspace or select everything first. The cost grows with the length of the text, and product names can be long. The missing piece is small in concept, but it touches the layout, the callback contract and accessibility, so I want to settle each of those before writing it.

The first decision is who empties the text. I could keep a local copy inside SearchBar and blank it on tap, but then the bar and the caller could disagree about the current query. The caller already has one channel for changes, so the button calls onSearchTextChange("") and waits for the caller to pass the empty string back. A caller that ignores the callback keeps its text, exactly as it does with keystrokes.

I also considered a separate onClear parameter. It would force every caller to wire up a second callback before the button did anything, or it would need a default that falls back to onSearchTextChange anyway. An empty string is already a value that a user can reach by deleting the last character, so callers should be prepared for it. The signature therefore stays as it is, and the parameter's doc line says that the clear button reports an empty string.

The next question is whether clearing should also call onSearch. I decide against it. onSearch stands for the keyboard's search action, and an empty query could mean "show everything" to one screen and an error to another. The consequence is that a screen which updates its results only in onSearch keeps the old results until the next search. A screen that wants to react at once can do so when it receives the empty text.

The button appears whenever searchText is not empty, which is the exact opposite of the condition the header gives for the placeholder. The two therefore never show together. I use isNotEmpty() rather than isNotBlank() on purpose. A field holding only spaces hides the placeholder and looks empty, so that is a case where a visible clear button is especially useful.

Layout needs some care. The bar currently has 16dp of horizontal padding on both sides. A comfortable tap target is much larger than the mark drawn in it, so I make the target 40dp and the gray circle 16dp, which leaves 12dp around the circle. If the full 16dp of end padding stayed, the circle would sit 28dp from the bar's edge and look detached from it.

I therefore make the end padding depend on the text: 16dp when it is empty and 4dp otherwise. With the button present, 4dp of padding plus the 12dp inside the button puts the circle 16dp from the edge, which matches the 16dp inset before the search icon. The start padding is always 16dp, so the icon does not move when the first character arrives or the last one goes.

Take a bar 360dp wide with searchText set to "abc". Under the present lines the content is 328dp wide, the icon takes 20dp, and the weighted Box gets 308dp. Tapping anywhere to the right of the text has no clearing effect. With the new lines the content is 340dp wide, the icon and the button take 60dp together, and the Box gets 280dp. A tap on the button calls onSearchTextChange with "", once.

Now take the same bar with searchText set to "". The button is not composed at all, the end padding is 16dp, and the input Box gets 308dp both before and after the change. An empty bar is therefore laid out as it is now. A filled bar gives up 28dp of input width, which I accept for the sake of the button. The comment above the weighted Box mentions only the icon's width, so it has to mention the button as well.

For the mark itself I could add a drawable resource or pull in an icon set. Either would reach beyond this component for two short lines and a circle. Drawing it with Canvas keeps everything here and reuses two theme colours: textGray for the disc and searchBackgroundGray for the cross, so the cross looks cut out of the disc. All the measurements are in dp and converted with toPx(), so the proportions hold at every screen density.

A drawn mark says nothing to a screen reader, so the button's Box carries a contentDescription in Chinese, in keeping with the label on the search icon, and clickable gets Role.Button. Clipping comes before clickable, so the press feedback stays inside a round shape. The button is a private composable, because it only makes sense at the end of this bar. One limit remains: if a user reaches the button with a hardware keyboard, focus is on an element that disappears once the text is empty, and I do not move focus to the input.

The previews need attention too. The filled preview passes an empty callback, so in interactive mode its button would be drawn but would do nothing, and its comment should say so. I add a third preview that keeps its text in remembered state and feeds it back, which makes both typing and clearing work. The header comment counts the previews, so that count has to become three.

A UI test should pin down the contract rather than the drawing. With empty text, no node carries the clear label. With "abc", the node exists, and a tap delivers exactly one "" to onSearchTextChange and nothing to onSearch. If the test keeps passing "abc" after the tap, the text and the button must both stay, which proves that the caller still owns the state. A text of a single space should show the button as well.

@@ -2,13 +2,16 @@
  * Draws a rounded, single-line search field whose text is owned by the caller: each keystroke is
  * handed to onSearchTextChange, and the field shows only whatever searchText the caller passes
  * back. The keyboard's search key sends the current searchText to onSearch. A gray placeholder is
- * stacked over the field while the text is empty. Two previews show the empty and the filled
- * states.
+ * stacked over the field while the text is empty. While it is not empty, a clear button at the
+ * right end hands an empty string to onSearchTextChange; it never calls onSearch. Three previews
+ * show the empty state, the filled state and a bar that keeps its own text.
  */
 package com.coder.electricapp.components.shop
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,11 +26,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -46,7 +58,7 @@
  * 搜索栏组件
  * @param modifier Modifier
  * @param searchText 搜索文本
- * @param onSearchTextChange 搜索文本变化的回调
+ * @param onSearchTextChange 搜索文本变化的回调，点击清除按钮时传入空字符串
  * @param onSearch 键盘搜索动作的回调
  * @param placeholder 占位符文本
  */
@@ -72,7 +84,12 @@
                 shape = RoundedCornerShape(22.dp)
             )
             .background(searchBackgroundGray)
-            .padding(horizontal = 16.dp),
+            // The clear button has 12dp of free space around its circle, so 4dp of end padding
+            // puts the circle 16dp from the edge, the same inset as the search icon.
+            .padding(
+                start = 16.dp,
+                end = if (searchText.isEmpty()) 16.dp else 4.dp
+            ),
         contentAlignment = Alignment.CenterStart
     ) {
         Row(
@@ -87,9 +104,9 @@
                 tint = textGray
             )
 
-            // weight(1f) gives the input all the row width left after the 20dp icon. Both children
-            // are aligned TopStart in this Box, so the placeholder lies exactly over the spot
-            // where typed text starts.
+            // weight(1f) gives the input all the row width left after the 20dp icon and, while
+            // there is text, the 40dp clear button. Both children are aligned TopStart in this
+            // Box, so the placeholder lies exactly over the spot where typed text starts.
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -129,6 +146,63 @@
                     )
                 }
             }
+
+            // 清除按钮
+            if (searchText.isNotEmpty()) {
+                // The caller owns the text, so the button only asks for an empty one. The field
+                // is cleared when the caller passes the empty string back.
+                SearchBarClearButton(
+                    onClick = { onSearchTextChange("") }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * 清除按钮组件
+ *
+ * The 40dp touch target fits inside the 44dp bar. Only the 16dp circle in its center is drawn,
+ * with a cross in the color of the bar's background.
+ * @param onClick 点击按钮的回调
+ * @param modifier Modifier
+ */
+@Composable
+private fun SearchBarClearButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Clip comes before clickable, so the press feedback stays inside the round shape.
+    Box(
+        modifier = modifier
+            .size(40.dp)
+            .clip(RoundedCornerShape(20.dp))
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            )
+            .semantics { contentDescription = "清除搜索文本" },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(16.dp)) {
+            val inset = 5.dp.toPx()
+            val crossWidth = 1.5.dp.toPx()
+
+            drawCircle(color = textGray)
+            drawLine(
+                color = searchBackgroundGray,
+                start = Offset(inset, inset),
+                end = Offset(size.width - inset, size.height - inset),
+                strokeWidth = crossWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = searchBackgroundGray,
+                start = Offset(size.width - inset, inset),
+                end = Offset(inset, size.height - inset),
+                strokeWidth = crossWidth,
+                cap = StrokeCap.Round
+            )
         }
     }
 }
@@ -152,8 +226,25 @@
 }
 
 /**
- * The text is not empty here, so the placeholder is hidden and the typed text is shown in
- * textBlack.
+ * This preview keeps its own text, so typing and the clear button both work when it is run as an
+ * interactive preview.
+ */
+@Preview
+@Composable
+fun SearchBarClearPreview() {
+    var searchText by remember { mutableStateOf("电动牙刷") }
+
+    ElectricAppTheme {
+        SearchBar(
+            searchText = searchText,
+            onSearchTextChange = { searchText = it }
+        )
+    }
+}
+
+/**
+ * The text is not empty here, so the placeholder is hidden, the typed text is shown in textBlack
+ * and the clear button is drawn. The callback does nothing, so tapping the button has no effect.
  */
 @Preview
 @Composable
